Dragging across the grid with the left button only moves the edit cell; the selection stays on the pressed cell, so selecting a block needs a shift-press. A left drag should select the range from the pressed cell to the one under the pointer, and with control or meta held add it to what is already selected. A later shift-press should re-extend that range from its start. Dragging back must shrink a range, including a shift-drag returning to its first cell, which currently leaves it too large. Clicks, other buttons and presses that open an editor or popup stay as they are.

In mouseDragged, a range is only built when shift is held and smPreRangeSelection exists. Any other drag falls through to sm.setEditCell(c), which runs for every cell the pointer crosses. So an ordinary left drag does have an effect, but an odd one: the edit cell travels with the pointer while the selected cells stay behind. The user ends up with an edit cell outside the selection, and the gesture that most grids use to mark a block does nothing useful here.

The pieces for a proper range are already present. The shift path copies a snapshot with new SelectionModel(smPreRangeSelection), calls selectRangeTo(mgr, c) on the copy and hands it to the manager with setSelectionModel. Because every range starts from the snapshot, it replaces the previous range and does not pile up on it. A left drag needs the same treatment, with the snapshot taken at the press. I want to reuse that mechanism and not invent a second way of computing ranges.

The shift path also has a weakness that a left drag would inherit. The guard compares the cell under the pointer with strLastRangeSelectCellID, which is documented as the cell at the first shift-press and is never moved on by the drag itself. Once the pointer has gone further and comes back to that cell, the guard skips the rebuild and the larger range stays. For shift-drags this is one particular cell; for left drags it would be the starting cell, which is where a user who changes their mind goes back to.

Take a column of cells A1 to A5. The user presses A1, shift-presses A3 and, still holding shift, drags to A5 and back to A3. Under the present lines strLastRangeSelectCellID is A3 throughout. At A4 and A5 the range is rebuilt, but on the return to A3 the IDs are equal, so the selection stays A1 to A4 while the edit cell sits on A3. With the ID following the range, it holds A4 by the time the pointer returns to A3, the two differ, and the range becomes A1 to A3.

So I let strLastRangeSelectCellID mean the cell the range last reached. Its name fits that reading better anyway, and the purpose of the guard survives: small movements inside one cell do not rebuild anything. The update belongs next to the rebuild, so I put both in one helper, extendRangeTo, which copies the snapshot, extends it, installs it and records the cell. The later shift-press and the drag both go through it, and neither can forget the ID. It returns the new model because both callers go on to use sm afterwards.

For the left drag itself I add a field, smDragSelection, filled at the end of the press handling when the button is BUTTON1 and shift is up. At that point the pressed cell should already be selected and be the edit cell, so the copy should carry the right starting point for selectRangeTo. That rests on the copy constructor taking the edit cell along, which is probably so, since the shift path depends on the same thing whenever it extends a copied snapshot.

I considered writing the copy straight into smPreRangeSelection at the press. That is shorter, but it changes what a plain click followed by a shift-press does. Today a plain press drops the snapshot and the shift-press takes a fresh one, so anything that moves the edit cell in between, such as the keyboard, is probably honoured. A snapshot stored at every click would pin the start to the clicked cell. Keeping it aside and promoting it only when the pointer first reaches another cell leaves simple clicks alone.

Once a drag has really produced a range, promotion is what I want. Suppose the user presses A1, drags to A4 and releases. Under the present lines only A1 is selected and the edit cell is A4. Under the new ones the selection is A1 to A4, and smPreRangeSelection holds the state with A1 alone. A shift-press on A2 then takes the branch for later shift-presses and gives A1 to A2, not a second piece attached to the end of the drag. This is how a range begun with shift already behaves.

Control and meta need little extra. Presses with those keys accumulate cells, so the copy taken after such a press includes what was selected before, and dragging adds a range on top of it. Going back shrinks only the new part, because the earlier cells live in the snapshot. This assumes that selectRangeTo adds to the cells already in the model and does not clear them, which the class comment implies when it explains why snapshots exist. I still want to check it with a control-drag.

Right and middle buttons stay out. Their presses never fill smDragSelection, so their drags only move the edit cell as they do now, unless shift is held and a range is in progress. I test getButton() at the press and not the modifier state, since the question is which button has just gone down. Shift pressed halfway through a left drag makes no difference: the drag's snapshot is checked first and the range keeps its start.

The popup case deserves care. In read-only mode with a popup configured, the press opens the row's popup at the pointer. Growing a selection underneath an open menu would be confusing, so the new condition is the else of that branch and no drag snapshot is taken there. A press on the cell that is already the edit cell probably goes to editing instead of this code, and I should confirm that it leaves the drag unarmed as well, so that starting an edit does not turn into selecting.

Clearing smDragSelection at the top of mousePressed covers both situations, as well as a press that misses every cell or a second button going down in the middle of a drag. I do not need to clear it on release. AWT only delivers drag events after a press, and each press on the control passes through this reset first. A leftover copy after the release is therefore never consulted, and the next press throws it away.

If the pointer leaves the grid during a drag, the lookup probably yields no cell, and the range then simply rests at its last extent until the pointer returns. Fast movement that skips cells is harmless too, since each range is computed from the start to the current cell and not from the cells crossed. The manager builds this listener with itself and its control, and the constructor keeps its signature, so nothing changes on that side.

A test should send synthetic mouse events and look at the manager's selection model. I would pin down a left drag from A1 to A4, its return to A1 leaving one selected cell, and the shift-drag that comes back to its first cell. Then a control-drag that keeps an earlier cell, a shift-press after a drag that starts from the drag's first cell, and a press with movement inside one cell that creates no range. A right-button drag and a read-only press with a popup should both leave the selected cells alone while the pointer moves.

@@ -1,10 +1,18 @@
 /*
- * Handles mouse input on the cell grid: presses pick the edit cell and build the selection,
- * shift-drags extend a range, clicks are forwarded to the manager's actions, and moves set the
- * cursor. Shift ranges are rebuilt from a snapshot of the selection taken at the first shift-press
- * and kept in smPreRangeSelection. Each later range therefore replaces the previous one instead of
- * adding to it, and a plain press drops the snapshot. Moving over a code cell records it in
- * chNoted, and leaving the control turns off its annotations if they are showing.
+ * Handles mouse input on the cell grid: presses pick the edit cell and build the selection, drags
+ * extend a range, clicks are forwarded to the manager's actions, and moves set the cursor.
+ *
+ * A drag with the left button selects the range from the pressed cell to the cell under the
+ * pointer. With control or meta that range is added to the cells selected before the press. A
+ * shift-press or shift-drag extends the range in progress instead.
+ *
+ * Ranges are rebuilt from a snapshot of the selection kept in smPreRangeSelection. It is taken at
+ * the first shift-press, or at the press of a left-button drag that reaches another cell. Each
+ * later range therefore replaces the previous one instead of adding to it, and a plain press drops
+ * the snapshot.
+ *
+ * Moving over a code cell records it in chNoted, and leaving the control turns off its annotations
+ * if they are showing.
  */
 package ingen.oasis.core.awi.tsview.swing;
 
@@ -20,15 +28,22 @@
     BOMControl ctrl;
     Canvas canvas;
     /**
-     * Copy of the selection at the first shift-press of a range; null when no range is in
-     * progress.
+     * Copy of the selection that the current range is rebuilt from, with the start of the range as
+     * its edit cell; null when no range is in progress.
      */
     SelectionModel smPreRangeSelection;
     /**
-     * Unique ID of the cell at that first shift-press; a drag over the same cell does not rebuild
-     * the range.
+     * Unique ID of the cell that the range last reached, or of the pressed cell while a drag has
+     * not left it; a drag over the same cell does not rebuild the range.
      */
     String strLastRangeSelectCellID;
+    /**
+     * Copy of the selection right after a left-button press without shift, with the pressed cell
+     * as its edit cell; null when the last press cannot start a drag selection. It becomes
+     * smPreRangeSelection when the drag first reaches another cell, so a click alone starts no
+     * range.
+     */
+    SelectionModel smDragSelection;
     Cell_Code chNoted;
 
     public MouseListener_Edit(BOMManager mgr, BOMControl ctrl) {
@@ -42,6 +57,22 @@
         ctrl.addMouseMotionListener(this);
     }
     
+    /**
+     * Rebuilds the range in progress so that it ends at the given cell, and makes the result the
+     * manager's selection model. The snapshot itself is left untouched, so the range can grow and
+     * shrink freely. Requires smPreRangeSelection to be set.
+     *
+     * @return the selection model now in use
+     */
+    private SelectionModel extendRangeTo(Cell c) {
+        SelectionModel smNext = new SelectionModel(smPreRangeSelection);
+        smNext.selectRangeTo(mgr, c);
+        mgr.setSelectionModel(smNext);
+        strLastRangeSelectCellID = c.getUniqueID();
+
+        return smNext;
+    }
+
     void cleanup() {
     	if (chNoted != null) {
     		if (chNoted.getShowAnnotations()) {
@@ -66,6 +97,10 @@
     @Override
     public void mousePressed(MouseEvent e) {
         SelectionModel sm = mgr.getSelectionModel();
+        // Every press ends the previous drag selection; a new one is only prepared further down,
+        // once it is clear that this press may start it.
+        smDragSelection = null;
+
         // Takes keyboard focus for the control on every press, even one that misses all cells.
         ctrl.requestFocus();
         ctrl.requestFocusInWindow();
@@ -93,12 +128,10 @@
                         strLastRangeSelectCellID = c.getUniqueID();
                         sm.selectRangeTo(mgr, c);
                     } else {
-                        // Later shift-presses copy the snapshot and replace the manager's
-                        // selection model, so sm below is pointed at the model now in use.
-                        SelectionModel smNext = new SelectionModel(smPreRangeSelection);
-                        smNext.selectRangeTo(mgr, c);
-                        mgr.setSelectionModel(smNext);
-                        sm = smNext;
+                        // Later shift-presses rebuild the range from the snapshot, which replaces
+                        // the manager's selection model, so sm below is pointed at the model now
+                        // in use.
+                        sm = extendRangeTo(c);
                     }
                 } else {
                     // Without shift the cell is added, so control or meta presses accumulate
@@ -114,6 +147,11 @@
                 // at the pointer.
                 if (mgr.isReadOnly() && mgr.hasPopup()) {
                     mgr.showPopup(c.getRowID(), e.getX(), e.getY());
+                } else if (e.getButton() == MouseEvent.BUTTON1 && !e.isShiftDown()) {
+                    // Prepares a drag selection that starts at this cell. Under an open popup the
+                    // selection stays as it is.
+                    smDragSelection = new SelectionModel(sm);
+                    strLastRangeSelectCellID = c.getUniqueID();
                 }
             }
         }
@@ -142,14 +180,17 @@
         Cell c = canvas.getCellWithPoint(e.getPoint());
         
         if (c != null) {
-            // Rebuilds only while shift is held, a snapshot exists and the pointer is on a cell
-            // other than the first shift-pressed one.
-            if (e.isShiftDown() && smPreRangeSelection != null) {
+            // Rebuilds during a left-button drag, or while shift is held and a snapshot exists, and
+            // only when the pointer is on a cell other than the one the range last reached.
+            if (smDragSelection != null || (e.isShiftDown() && smPreRangeSelection != null)) {
                 if (!NString.equals(c.getUniqueID(), strLastRangeSelectCellID)) {
-                    SelectionModel smNext = new SelectionModel(smPreRangeSelection);
-                    smNext.selectRangeTo(mgr, c);
-                    mgr.setSelectionModel(smNext);
-                    sm = smNext;
+                    // The drag has left the pressed cell, so its snapshot is now the one that this
+                    // range and later shift-presses start from.
+                    if (smDragSelection != null) {
+                        smPreRangeSelection = smDragSelection;
+                    }
+
+                    sm = extendRangeTo(c);
                 }
             }
 
